Cycling a flame's technique (the Sistema C.A.I. mode, Shigure form, Lightning move or Sun move) leaves no trace. When a player ends up on the wrong technique, nobody can tell whether the cycle ran, what it moved from and to, or whether the flame kept the new choice.

Each cycle should be reported at debug level with the old and new choice and the flame's type, active flag and particle timer. A choice the flame did not keep should be a warning. A missing current choice should still raise NullPointerException, with a message naming the technique and flame state. The choices themselves must not change.

The four default cycle methods each do their whole job in one nested expression: read the current choice, call next() on it, hand the result to the setter. Nothing is kept in a local and nothing is said about the outcome. The method returns void as well, so the caller learns only that no exception came out.

That matters because the choice steers what an ability does afterwards. LightningRingAbilities switches on getLightningMove(), and SunRingAbilities compares getSunMove() with EXTREME_SUN_MAXIMUM_CANNON. If the wrong ability fires, the first question is whether the cycle went wrong or something later did, and today the cycle offers no evidence either way.

There are three distinct outcomes worth separating. The normal one is that the setter stores what it was given. The second is that the setter returns quietly but the flame holds something else, which the interface permits, since a setter here is only a signature. The third is that the getter returns null, in which case calling next() on it raises a NullPointerException that says nothing about the flame's type, its active flag or its timer.

I want the reporting in the interface and not in an implementation. The cycle methods are the only place that knows both the choice before and the choice asked for; a setter sees a value arrive but cannot tell a cycle from a load or a sync. Logging in the setters would probably also record every copy and every packet, which would bury the events I care about.

To tell the first two outcomes apart, each method has to read the getter again after the setter and compare that with what it requested. If they are the same constant, the record goes out at DEBUG, because a player can cycle often and a success is not news. If they differ, it goes out at WARNING with all three values: where it started, what was requested and what the flame holds. Enum constants are single instances, so a reference comparison is exact, and it also copes with a null coming back.

Take a flame whose lightning move is ELECTTRICO_CORNATA, with type Lightning, active and a particle timer of 0, and suppose next() yields ELECTTRICO_REVERSE. Under the present line the setter receives ELECTTRICO_REVERSE and nothing else happens. Under the new lines the setter receives the same constant, and the debug text reads "Cycled Lightning move from ELECTTRICO_CORNATA to ELECTTRICO_REVERSE, flame type=Lightning, active=true, particleTimer=0". If that flame's setter ignored the value, the present line would still be silent, while the new ones warn that the flame holds ELECTTRICO_CORNATA.

Now take a flame whose getSunMove() returns null. Today the call to next() fails with a NullPointerException, and the setter is never reached. I keep both of those facts, because a caller may depend on the failure and because picking a default here would hide a broken flame. What changes is the message: it starts with "Cannot cycle Sun move: no current choice" and goes on with the flame's type, flag and timer. Objects.requireNonNull with a supplier gives exactly that exception type and builds the text only on failure. I don't log this case separately, since the exception already carries everything and a second record would only duplicate it.

For the logger itself I use System.Logger from the standard library. It needs no dependency that this file does not already have, and its name can simply be that of the interface. A logger constant would be the usual shape, but every field of an interface is public, so it would become part of what implementations inherit. A private method that asks System.getLogger when a cycle is reported avoids that, and a cycle is rare enough for the lookup not to matter.

The helpers are private interface methods for the same reason: an implementation neither inherits them nor can clash with them. This needs Java 9 or later, which the project probably targets given the way it registers its capability, but the build setting should be confirmed. The text is passed as a supplier, so the type, flag and timer are not even read for a debug record that nobody has enabled. It also means the text is taken literally and braces in a flame type cannot be mistaken for format placeholders.

What a caller can notice is small. The getter is now called twice per cycle, once before and once after the setter, which is harmless for the plain getters the header comment asks for but could surprise a strict mock. The signatures stay as they are, and the value given to the setter is still next() of the current choice. No constant is touched, so nothing about how choices are saved is affected. The header comment should also say where the reports go and at which level, because someone looking for them will start there.

One thing remains to be checked outside this interface: how the game's logging setup receives System.Logger records. With the plain Java default, warnings reach the console and debug records do not until their level is enabled for this logger name. That is the behaviour I want, but if the platform routes these records elsewhere, the switch for the debug level will be in that configuration.

A test can use a small in-memory flame and a handler on the logger. For each of the four techniques it should pin that one cycle stores next() of the starting choice and yields a single debug record naming both constants. A variant whose setter does nothing should yield a warning with the held value, and no debug record. A variant whose getter returns null should raise NullPointerException with the technique in its message and leave the setter uncalled. Checking all four matters, since the labels are written out by hand in each method and a copied label would make the report mislead.

@@ -2,9 +2,12 @@
  * Defines flame state as a type, timer and active flag, plus four technique enums. Each enum's
  * next() wraps from its last constant back to its first. Each default cycle method reads the
  * current choice, advances it and writes it back through the setter, so an implementation only
- * needs plain getters and setters.
+ * needs plain getters and setters. Each cycle is reported to the logger named after this
+ * interface: at DEBUG when the flame kept the new choice, at WARNING when it did not.
  */
 package com.example.vongolafamily.capability;
+
+import java.util.Objects;
 
 public interface IFlame {
     String getFlameType();
@@ -14,6 +17,43 @@
     boolean isActive();
     void setActive(boolean active);
     void copyFrom(IFlame source);
+
+    // ------------------------------------------------------------
+    // | Diagnostics                                                 |
+    // ------------------------------------------------------------
+    /**
+     * Returns the current choice. A missing one raises a NullPointerException whose message names
+     * the technique and the state of the flame.
+     */
+    private <E extends Enum<E>> E requireChoice(String technique, E current) {
+        return Objects.requireNonNull(current,
+                () -> "Cannot cycle " + technique + ": no current choice, " + describeFlame());
+    }
+
+    /**
+     * Reports one finished cycle. The stored value is read back after the setter ran, so a setter
+     * that ignored or replaced the requested choice shows up as a warning.
+     */
+    private void reportCycle(String technique, Enum<?> before, Enum<?> requested, Enum<?> stored) {
+        // Looked up here because a logger field in an interface would be public.
+        System.Logger logger = System.getLogger(IFlame.class.getName());
+        if (stored == requested) {
+            logger.log(System.Logger.Level.DEBUG,
+                    () -> "Cycled " + technique + " from " + before + " to " + requested
+                            + ", " + describeFlame());
+        } else {
+            logger.log(System.Logger.Level.WARNING,
+                    () -> "Cycling " + technique + " from " + before + " to " + requested
+                            + " was not kept: the flame holds " + stored
+                            + ", " + describeFlame());
+        }
+    }
+
+    private String describeFlame() {
+        return "flame type=" + getFlameType()
+                + ", active=" + isActive()
+                + ", particleTimer=" + getParticleTimer();
+    }
 
     // ------------------------------------------------------------
     // | Sistema C.A.I.                                              |
@@ -39,7 +79,10 @@
     void setSistemaCaiMode(SistemaCaiMode mode);
 
     default void cycleSistemaCaiMode() {
-        setSistemaCaiMode(getSistemaCaiMode().next());
+        SistemaCaiMode before = requireChoice("Sistema C.A.I. mode", getSistemaCaiMode());
+        SistemaCaiMode requested = before.next();
+        setSistemaCaiMode(requested);
+        reportCycle("Sistema C.A.I. mode", before, requested, getSistemaCaiMode());
     }
 
     // ------------------------------------------------------------
@@ -67,7 +110,10 @@
     void setShigureForm(ShigureForm form);
 
     default void cycleShigureForm() {
-        setShigureForm(getShigureForm().next());
+        ShigureForm before = requireChoice("Shigure form", getShigureForm());
+        ShigureForm requested = before.next();
+        setShigureForm(requested);
+        reportCycle("Shigure form", before, requested, getShigureForm());
     }
 
     // ------------------------------------------------------------
@@ -91,7 +137,10 @@
     void setLightningMove(LightningMove move);
 
     default void cycleLightningMove() {
-        setLightningMove(getLightningMove().next());
+        LightningMove before = requireChoice("Lightning move", getLightningMove());
+        LightningMove requested = before.next();
+        setLightningMove(requested);
+        reportCycle("Lightning move", before, requested, getLightningMove());
     }
 
     // ------------------------------------------------------------
@@ -115,6 +164,9 @@
     void setSunMove(SunMove move);
 
     default void cycleSunMove() {
-        setSunMove(getSunMove().next());
+        SunMove before = requireChoice("Sun move", getSunMove());
+        SunMove requested = before.next();
+        setSunMove(requested);
+        reportCycle("Sun move", before, requested, getSunMove());
     }
 }
